Every puzzle chamber piece weathers its tuff with the same fixed strength, 0.05, set in both constructors. The structure layout can choose difficulty and whether air is ignored, but it cannot make one chamber more worn or keep another pristine. We want the layout code to pick a weathering strength per piece, chained like `ignoreAir()`. Allow 0 for no weathering and reject values outside 0 to 1. The choice must survive saving and reloading. Pieces already saved without this setting must place exactly as they do today.

Right now the processor list is assembled in three places. The layout constructor sets `lvl` and then adds a `TuffWeatheringStructureProcessor` built with the literal 0.05f. The NBT constructor reads "hard", adds the same processor with the same literal, and adds the air-ignoring `class_3793` if "ignoreAir" is stored as true. `ignoreAir()` appends that same air processor again. The weathering strength is therefore a hard-coded constant repeated twice. Nothing on the piece records it, so nothing can vary it or persist it.

The feature is a per-piece weathering value. Its default is the current 0.05, it can be set through a chainable method, and it is written to NBT next to "hard" and "ignoreAir". `TuffWeatheringStructureProcessor` takes a single float. Judging by the name and the small value, that float is probably a per-block chance, so I treat the new value as a chance in the range 0 to 1.

The awkward part is the list itself. `getProcessors()` hands out the live list, and entries are appended piecemeal. Once weathering can change after construction, index 0 has to be swapped out, and `ignoreAir()` has to keep appending after it. That works, but it spreads ordering knowledge across four methods. I prefer one private method, `rebuildProcessors()`, that clears the list and refills it from the piece's state. It adds the weathering processor first, then the air processor if `ignoreAir` is set. Both constructors, `ignoreAir()` and the new `weathering(float)` just set their fields and call it. The order stays as it is today: weathering, then air.

I clear and refill the existing list instead of assigning a new `ArrayList`. The comment on `getProcessors()` says it returns the live list. The base class may hold on to it, and refilling in place keeps any such reference current. I extend that comment to say the list is refilled in place.

When the chance is 0, I leave the weathering processor out entirely rather than building one with 0. That avoids depending on how the processor treats a zero chance. It also makes "pristine" really mean no weathering pass at all. The field comment on `processors` currently says both constructors start the list with tuff weathering at 0.05. That will no longer be true as written, so I replace it with a description of what `rebuildProcessors` produces.

A side effect worth stating: `ignoreAir()` becomes idempotent. Today its javadoc warns that each call appends another processor. With rebuilding, a second call leaves the same single air processor. The one caller that uses it calls it once, so that caller sees no difference. The javadoc warning would become false, so I rewrite it to say that repeated calls have the same effect as one.

For validation, the public `weathering(float)` throws `IllegalArgumentException` when the value is outside 0 to 1. A shared helper, `isValidWeatheringChance`, uses `chance >= 0.0f && chance <= 1.0f`. NaN fails both comparisons, so it is rejected too. Loading is different. If a saved "weathering" value is missing, absent or invalid, the NBT constructor keeps the default instead of throwing. A malformed tag should not break loading a piece during world generation.

Reading follows the file's existing pattern. "hard" and "ignoreAir" are read with `method_10545` and then `method_10577(...).isPresent()`. The float is read the same way with `method_10583`, which returns an optional float, and is then checked with the validity helper. Writing uses `method_10548` next to the two `method_10556` calls in `writeCustomNbt`. I always write the value, even when it equals the default. Conditional writing would save a few bytes but adds a branch for no real benefit.

Compatibility of stored data is the main constraint. "hard" and "ignoreAir" keep their names, types and meaning. The new "weathering" key is purely additive. A piece saved before this feature has no such key, so it reads back with `DEFAULT_WEATHERING_CHANCE`, which is 0.05. Its processor list is then exactly what the NBT constructor builds today. Every existing call site uses the seven-argument constructor, sometimes followed by `.ignoreAir()`. Those calls still compile and get the 0.05 weathering they get now.

Example one is a stored compound with hard true and ignoreAir true but no weathering key. Today that gives `lvl` HARD and the list [weathering at 0.05, air processor]. With the new code, `weatheringChance` stays at the default 0.05 and `ignoreAir` becomes true, and the rebuild produces [weathering at 0.05, air processor]. The list is identical. Saving this piece again writes hard true, ignoreAir true and weathering 0.05.

Example two is a new piece built with HARD, then `.weathering(0.0f)`, then `.ignoreAir()`. After the constructor the list is [weathering at 0.05]. After `weathering(0.0f)` it is empty. After `ignoreAir()` it is [air processor]. The piece saves weathering 0.0 and reloads to the same single-entry list. Calling `.weathering(1.5f)` instead throws with a message that includes 1.5. Today there is no way to reach either outcome.

I also expose `DEFAULT_WEATHERING_CHANCE` as a public constant and add a `getWeatheringChance()` getter. Layout code can then scale relative to the default, and tests can assert on the value directly. `onGeneration`, `getStackForCell`, `getDownwardFillBlock`, the difficulty enum and the handling of "hard" are untouched. The new setting only affects the processor list.

A test should pin down four things. First, a piece from the layout constructor reports 0.05 and has exactly one processor. Second, an NBT compound without "weathering" round-trips to the same list as before, with and without ignoreAir. Third, a round trip preserves a non-default value such as 0.2 and a zero value, and zero yields no weathering processor. Fourth, out-of-range values and NaN are rejected by `weathering(float)` but silently defaulted when read from NBT. A further case should check that calling `ignoreAir()` twice leaves a single air processor, and that processor order stays weathering first.

@@ -45,20 +45,28 @@
 
 public class PuzzleChamberStructurePiece extends CustomSimpleStructurePiece {
     /**
-     * Both constructors start this list with tuff weathering at 0.05, and ignoreAir appends the
-     * air-ignoring processor after it.
+     * Weathering chance a piece gets unless weathering(float) picks another one. Pieces saved
+     * without a "weathering" value also read back with this chance.
+     */
+    public static final float DEFAULT_WEATHERING_CHANCE = 0.05f;
+
+    /**
+     * Refilled by rebuildProcessors whenever the settings change: tuff weathering first, left
+     * out when the chance is 0, then the air-ignoring processor when ignoreAir is set.
      */
     private List<class_3491> processors = new ArrayList<>();
     private boolean ignoreAir = false;
+    private float weatheringChance = DEFAULT_WEATHERING_CHANCE;
     private final DifficultyLevel lvl;
 
     /**
-     * Used when laying out a new structure. ignoreAir can be chained onto the result.
+     * Used when laying out a new structure. ignoreAir and weathering can be chained onto the
+     * result.
      */
     public PuzzleChamberStructurePiece(class_2338 pos, int xSize, int ySize, int zSize, class_2470 rotation, String nbtName, DifficultyLevel lvl) {
         super(WCStructures.PUZZLE_CHAMBER_PIECE_TYPE, pos, xSize, ySize, zSize, rotation, nbtName);
         this.lvl = lvl;
-        processors.add(new TuffWeatheringStructureProcessor(0.05f));
+        rebuildProcessors();
     }
 
     public PuzzleChamberStructurePiece(class_2487 nbt) {
@@ -66,22 +74,45 @@
         // A missing or absent "hard" value reads as EASY, which mirrors writeCustomNbt storing
         // only HARD as true.
         this.lvl = nbt.method_10545("hard") && nbt.method_10577("hard").isPresent() && nbt.method_10577("hard").get() ? DifficultyLevel.HARD : DifficultyLevel.EASY;
-        processors.add(new TuffWeatheringStructureProcessor(0.05f));
-        // Rebuilds the same processor as ignoreAir() so a reloaded piece places blocks the same
+        // Pieces saved before the weathering chance was stored have no "weathering" value and
+        // keep the default. An invalid stored value also falls back to the default instead of
+        // failing the load.
+        if (nbt.method_10545("weathering") && nbt.method_10583("weathering").isPresent() && isValidWeatheringChance(nbt.method_10583("weathering").get())) {
+            weatheringChance = nbt.method_10583("weathering").get();
+        }
+        // Restores the same settings as ignoreAir() so a reloaded piece places blocks the same
         // way.
         if (nbt.method_10545("ignoreAir") && nbt.method_10577("ignoreAir").isPresent() && nbt.method_10577("ignoreAir").get()) {
-            processors.add(new class_3793(List.of(class_2246.field_10124)));
             ignoreAir = true;
         }
-    }
-
-    /**
-     * Each call appends another processor, so it is meant to be called once per piece.
+        rebuildProcessors();
+    }
+
+    /**
+     * Makes the template's air leave the world untouched. Calling it more than once has the same
+     * effect as calling it once.
      */
     public PuzzleChamberStructurePiece ignoreAir() {
-        processors.add(new class_3793(List.of(class_2246.field_10124)));
         ignoreAir = true;
+        rebuildProcessors();
         return this;
+    }
+
+    /**
+     * Sets the chance handed to the tuff weathering processor for this piece. A chance of 0
+     * leaves the template unweathered. The value is saved with the piece.
+     */
+    public PuzzleChamberStructurePiece weathering(float chance) {
+        if (!isValidWeatheringChance(chance)) {
+            throw new IllegalArgumentException("Weathering chance must be between 0 and 1, got " + chance);
+        }
+        weatheringChance = chance;
+        rebuildProcessors();
+        return this;
+    }
+
+    public float getWeatheringChance() {
+        return weatheringChance;
     }
 
     @Nullable
@@ -93,7 +124,7 @@
 
     @Override
     public List<class_3491> getProcessors() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. rebuildProcessors refills this same list in place.
         return processors;
     }
 
@@ -101,10 +132,26 @@
     protected void writeCustomNbt(class_2487 nbt) {
         nbt.method_10556("hard", (lvl == DifficultyLevel.HARD));
         nbt.method_10556("ignoreAir", ignoreAir);
+        nbt.method_10548("weathering", weatheringChance);
     }
 
     @Override
     protected void readCustomNbt(class_2487 nbt) {
+    }
+
+    private void rebuildProcessors() {
+        processors.clear();
+        if (weatheringChance > 0.0f) {
+            processors.add(new TuffWeatheringStructureProcessor(weatheringChance));
+        }
+        if (ignoreAir) {
+            processors.add(new class_3793(List.of(class_2246.field_10124)));
+        }
+    }
+
+    private static boolean isValidWeatheringChance(float chance) {
+        // NaN fails both comparisons and is rejected.
+        return chance >= 0.0f && chance <= 1.0f;
     }
 
     @Override
